The two Wave constructors repeat the same derivation of speed, escape extent, heading and arrival tick, so any change to how a wave is built must be made twice and can drift. The enemy-based constructor should reuse the explicit-origin path with identical results.

Both constructors set the same eleven final fields in the same way. They copy the origin, take the bullet speed from the power, double the maximum escape angle for the extent, and compute the heading. They then set ctime and the eta, and store clockwise, segmentation, indices and bestSegment. The enemy constructor differs only in where the inputs come from. The origin is target.oldLocation, the power is target.energyDrop and ctime is target.ctime - 1. The heading is also measured from target.oldOldLocation rather than from the wave origin. Because of that last difference, the enemy constructor cannot simply call the explicit-origin constructor. That constructor measures the heading from the same point it uses as the origin.

I could make the explicit constructor public with an extra "aim from" point, but that changes a signature other code already calls. The tests build waves as new Wave(CENTRE, point, 19, 2, 1, 0, null, 0). Instead I add one private constructor that takes the wave origin and the heading origin as separate points. It holds the single copy of the field logic. The public explicit constructor passes its origin for both. The enemy constructor passes oldLocation and oldOldLocation. Both public signatures stay exactly as they are.

The expressions are unchanged, so the results are too. Take power 2 (speed 14), ctime 100 and a distance of 420 from origin to target. The eta is (int)(100 + 30) = 130 under both the present and the new lines. The heading is still absoluteBearing(aimFrom, target), which equals absoluteBearing(origin, target) when both arguments are the same point. The origin is still copied into a new Point2D.Double, so the comment about that remains true and moves into the shared constructor. Java requires this(...) to be the first statement. That works here because every argument is a plain field read or arithmetic on the parameters.

A test should pin down the enemy constructor. Its heading must come from oldOldLocation while its eta uses the distance from oldLocation. The explicit-origin eta, for example 10 + (int)(200 / 11.) at power 3, must stay as it is today.

@@ -35,29 +35,28 @@
 		// Origin is the enemy's previous position and power is its last energy drop; ctime is one
 		// tick before the scan that saw the drop. Power 2 gives speed 14, so a distance of 420
 		// adds 30 ticks to eta.
-		origin = new Point2D.Double(target.oldLocation.x, target.oldLocation.y);
-		power = target.energyDrop;
-		velocity = Rules.getBulletSpeed(power);
-		extent = 2 * Util.maxEscapeAngle(velocity);
-		heading = Util.absoluteBearing(target.oldOldLocation, startPoint);
-		ctime = target.ctime - 1;
-		eta = (int)(ctime + origin.distance(startPoint) / velocity);
-		this.clockwise = clockwise;
-		this.segmentation = segmentation;
-		this.indices = indices;
-		this.bestSegment = bestSegment;
+		// The heading is aimed from oldOldLocation rather than from the origin.
+		this(target.oldLocation, target.oldOldLocation, startPoint, target.ctime - 1,
+		    target.energyDrop, clockwise, segmentation, indices, bestSegment);
 	}
 
 	/**
 	 * Creates a wave from an explicit origin towards a target point.
 	 */
 	public Wave(Point2D.Double origin, Point2D.Double target, long ctime, double power, int clockwise, int segmentation, int[] indices, int bestSegment) {
+		this(origin, origin, target, ctime, power, clockwise, segmentation, indices, bestSegment);
+	}
+
+	/**
+	 * Shared construction: the wave expands from origin, while the heading is measured from aimFrom.
+	 */
+	private Wave(Point2D.Double origin, Point2D.Double aimFrom, Point2D.Double target, long ctime, double power, int clockwise, int segmentation, int[] indices, int bestSegment) {
 		// The origin is copied, so later changes to the caller's point do not move the wave.
 		this.origin = new Point2D.Double(origin.x, origin.y);
 		this.power = power;
 		velocity = Rules.getBulletSpeed(power);
 		extent = 2 * Util.maxEscapeAngle(velocity);
-		heading = Util.absoluteBearing(origin, target);
+		heading = Util.absoluteBearing(aimFrom, target);
 		this.ctime = ctime;
 		eta = (int)(ctime + origin.distance(target) / velocity);
 		this.clockwise = clockwise;
